The delivery address screen fills its list twice on opening, first with the stored addresses and then with the server's, and refills it after each delete. Every refill throws away all the row views and inflates them again, even when the addresses are the same, and sends the list back to the top. Refills should reuse the rows already there and keep the user's scroll position.

Every result ends in showAddresses, which refills userAddressDetails and then assigns a freshly built CartDeliverToAdapter to rvAddresses. Swapping the adapter is the expensive part. RecyclerView drops its attached views and, when nothing else shares its pool, clears the recycled ones too, so each visible row is inflated from XML again. The layout manager also starts over at position 0. This happens at least twice per opening, since the stored addresses are followed by the server's, and again on the reload after a delete. CartDeliverToFragment also calls reloadAddresses on this screen, which probably ends here as well.

None of that is needed, because every adapter is built over the same userAddressDetails instance with the same fragment and the same DispatchFunction(0). By the time the adapter line runs, the list already holds the new addresses. I therefore build an adapter only when the RecyclerView has none, and otherwise call notifyDataSetChanged on the one it has. Asking the RecyclerView itself, instead of keeping the adapter in a fragment property, handles view recreation: a recreated view brings a new RecyclerView with a null adapter, so it gets its own adapter with the current context.

Take three addresses plus the add row, all fitting on screen, with the stored result drawn before the server's arrives. Today the first result inflates four rows and the second inflates four more. With the change, the first still inflates four, and the second takes them back from the pool and only binds them. With more than five visible rows of one view type, the default pool size caps the reuse, so a few are still inflated, but never more than now. If a user with twenty addresses has scrolled down when the server's list arrives, the list now stays where it is instead of jumping up.

I considered DiffUtil, which could avoid even the rebinding. It would need a dependable content comparison for UserAddressDetail, and it has a trap with swipes: if a delete fails and the reload brings back the same addresses, a diff reports nothing and the swiped row could stay off screen. notifyDataSetChanged rebinds everything, so that row returns just as it does with a new adapter. Without a view, the function still refills the list and does nothing more.

One thing remains to be checked: CartDeliverToAdapter must read the list it was given at bind time and not copy it or derive state from it in its constructor. The swipe positions indexing userAddressDetails suggest that it does. A test should call showAddresses twice on one view and assert that the adapter instance is the same, that its rows match the second list, and that going from one address to none shows tvNoAddress. Another should recreate the view and expect a new adapter. The file's header comment describes a new adapter per result, so it has to change too.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and lets them be added, moved or deleted. On view creation
  * the presenter is asked first for the stored addresses and then for the server's, so the list can
  * fill at once and be refreshed afterwards. Every result ends in showAddresses, which replaces
- * userAddressDetails and builds a new CartDeliverToAdapter over it; this is the list the swipe
- * handler indexes into. Deletes go through the presenter, and getHomePageData reports through
+ * the contents of userAddressDetails; this is the list the swipe handler indexes into. The first
+ * result for a view builds a CartDeliverToAdapter over that list, and later ones only tell that
+ * adapter to bind again, so the row views and the scroll position survive a refresh.
+ * Deletes go through the presenter, and getHomePageData reports through
  * ManageDeliveryAddressHomePageListener.
  */
 package com.app.foodmandu.mvpArch.feature.manageDeliveryAddress
@@ -73,9 +75,19 @@
         userAddressDetails.addAll(addresses)
         // The empty text is shown exactly when the new list is empty.
         view?.findViewById<View>(R.id.tvNoAddress)?.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is built on every call over the same userAddressDetails list, so the
-        // positions passed to onAddressDismiss index this list.
-        view?.findViewById<RecyclerView>(R.id.rvAddresses)?.adapter = CartDeliverToAdapter(requireContext(), userAddressDetails, this, DispatchFunction(0))
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvAddresses) ?: return
+        // The adapter is asked of the RecyclerView and not kept in the fragment: a recreated view
+        // has none yet and gets its own, built with the current context.
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter == null) {
+            // Built over userAddressDetails itself, so the positions passed to onAddressDismiss
+            // index this list.
+            recyclerView.adapter = CartDeliverToAdapter(requireContext(), userAddressDetails, this, DispatchFunction(0))
+        } else {
+            // The adapter reads the list refilled above. Every row is bound again, even when the
+            // addresses are the same, so that a swiped row whose delete failed comes back.
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     /** A swiped address is deleted on the server; the list is then reloaded (the add row only comes back). */
